Notifications for an account can only be on or off on this device. Someone who wants quiet for an hour has to turn them off and remember to turn them back on, and until then messages go unnoticed. Let the app pause an account's notifications for a chosen length of time. They should come back by themselves afterwards, even after an app restart. Using the on/off switch during a pause should end the pause.

The device setting is a single boolean, `NOTIFICATIONS_ENABLED`. `getNotificationEnabledForDevice` maps each snapshot of `store.data` to that value, or to true if nothing is stored, and `setNotificationEnabledForDevice` overwrites it. No notion of time is kept anywhere in this, so a caller can only switch notifications off and must switch them on again later.

I store the end of the pause as epoch milliseconds under a separate key and leave the boolean alone. The alternative is to write false now and schedule something to write true later. That needs a timer that survives process death, and it loses the difference between a user who chose off and one who chose a pause. With a stored end time, a restart needs no special handling, because the next read compares the time with the clock. Accounts that have never been paused have no value under the new key, so they read exactly as before.

`DefaultPushHandler` already checks `getNotificationEnabledForDevice().first()` before it goes on with a push, so the pause belongs inside that flow, where the push handler respects it without changing. The first value must therefore be right immediately: false during a pause, without waiting. Long-lived collectors, probably a settings screen, also need a value when the pause runs out, although the store does not change at that moment. A plain `map` cannot emit then. `transformLatest` can emit false, wait, and emit the setting, and it abandons the wait as soon as the store delivers a new snapshot. It is marked experimental in coroutines, so the function needs an opt-in.

The wait should not be one long `delay`. The wall clock can be changed, and a delay may not count time the device spends in deep sleep. I wait at most 60000 milliseconds at a time and check the clock again after each step, so a collector may learn of the end slightly late, while a fresh read is always judged against the current time. If the clock is set back, the pause lasts correspondingly longer, which I accept for a stored wall-clock time.

Suppose nothing is stored for the boolean, the clock reads 1000000, and the user asks for one hour. The stored end is 4600000. A read at 2000000 gives true under the present mapping and false under the new one, and a read at 4600000 gives true again, because the end itself no longer counts as paused. If the boolean is false, the flow gives false at all of these times, so the end of a pause never turns on notifications that the user has switched off.

Setting the switch removes the end time in the same `edit` that writes the boolean. Otherwise, turning notifications on during a pause would appear to do nothing. A zero, negative or infinite duration is rejected, since an infinite one would overflow the sum and is really just the off switch. Tests should pin down an immediate false during a pause, true from a collector after a short pause, false afterwards when the switch is off, and the switch ending a pause. Another account's setting should stay unaffected by the pause.

@@ -5,13 +5,17 @@
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.element.android.libraries.matrix.api.core.SessionId
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.security.MessageDigest
+import kotlin.time.Duration
 
 /** Opens each account's push settings: the push provider it uses and whether this device shows its notifications. */
 class DefaultUserPushStoreFactory(
@@ -40,15 +44,44 @@
         store.edit { it[PUSH_PROVIDER_NAME] = value }
     }
 
-    /** Notifications are shown on this device until the user turns them off. */
-    fun getNotificationEnabledForDevice(): Flow<Boolean> = store.data.map { it[NOTIFICATIONS_ENABLED] ?: true }
+    /**
+     * Notifications are shown on this device until the user turns them off or pauses them.
+     * During a pause the value is false; once the pause is over, the flow emits the user's setting again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getNotificationEnabledForDevice(): Flow<Boolean> = store.data.transformLatest { preferences ->
+        val enabled = preferences[NOTIFICATIONS_ENABLED] ?: true
+        val pausedUntil = preferences[NOTIFICATIONS_PAUSED_UNTIL] ?: 0L
+        if (enabled && System.currentTimeMillis() < pausedUntil) {
+            emit(false)
+            // Wait in short steps: the clock can be changed, and a delay may not count deep sleep.
+            while (System.currentTimeMillis() < pausedUntil) {
+                delay(minOf(pausedUntil - System.currentTimeMillis(), PAUSE_CHECK_INTERVAL_MILLIS))
+            }
+        }
+        emit(enabled)
+    }
 
+    /** Holds back notifications on this device for [duration] from now, replacing any pause already running. */
+    suspend fun pauseNotificationsForDevice(duration: Duration) {
+        require(duration.isPositive() && duration.isFinite()) { "A pause needs a positive, finite duration" }
+        store.edit { it[NOTIFICATIONS_PAUSED_UNTIL] = System.currentTimeMillis() + duration.inWholeMilliseconds }
+    }
+
+    /** Turns notifications on or off for this device, and ends any pause. */
     suspend fun setNotificationEnabledForDevice(enabled: Boolean) {
-        store.edit { it[NOTIFICATIONS_ENABLED] = enabled }
+        store.edit {
+            it[NOTIFICATIONS_ENABLED] = enabled
+            it.remove(NOTIFICATIONS_PAUSED_UNTIL)
+        }
     }
 
     private companion object {
         val PUSH_PROVIDER_NAME = stringPreferencesKey("push_provider_name")
         val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notifications_enabled")
+
+        /** End of the pause, in epoch milliseconds. */
+        val NOTIFICATIONS_PAUSED_UNTIL = longPreferencesKey("notifications_paused_until")
+        const val PAUSE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
